The home menu paging misbehaves once the server returns more than 16 menus. The first page holds 8 entries, but the second takes everything from index 8 to the end, so with 20 menus it holds 12 and overflows an 8-entry grid.

The "资料领取" entry is also skipped only after the page ranges are fixed. That leaves holes in a page and can even produce an empty second page.

Menus should be split into as many pages as needed, each holding at most 8 visible entries. Every page except the last should be full, and no empty page should appear when there are visible menus.

The paging helper works on the `meaus` list of a `HomeBean`. Its outer loop runs `homeBean.meaus.size() > 8 ? 2 : 1` times, so it only ever builds one or two pages. The inner loop for page 0 runs up to `min(8, size)`. For page 1 it runs `size - 8` times, reading index `j + i * 8`. Page 1 therefore gets every index from 8 to the end, however many there are. The comment above that loop states this outright: with 20 menus, page 1 holds 12 entries. The method's own heading promises pages of at most 8 entries, so the code breaks the limit its comment claims.

The two home fragments both extend `BaseFragment<HomePresenter>`, and they are the ones that use this result. They probably feed each `ItemBean` to a pager page whose children fill a fixed grid sized for eight icons. A second page with 12 children either overflows that grid or squeezes it, depending on how the adapter lays it out. Either way it no longer looks like the first page. Nothing in the current lines stops the server from sending more than 16 menus, so this is a real gap, not a theoretical one.

The second weakness is the order of skipping and paging. The index ranges are fixed by position in `meaus` first. Only inside each range is an entry titled "资料领取" dropped, after `trim()`. A skipped entry simply leaves its page one short; nothing from the next page moves up to fill the hole. The comments already admit that a page can be shorter than its index range. They also admit that a page is added even when every entry on it was skipped.

Take 9 menus with "资料领取" at index 8. The outer loop makes two pages because the size is above 8. Page 0 gets indices 0 to 7, all kept. Page 1 covers only index 8, which is skipped, so the method returns an empty second page. The user can swipe to a blank page.

Take 9 menus with "资料领取" at index 3 instead. Page 0 ends up with 7 entries and page 1 with the single entry from index 8, although all 8 visible menus would fit on one page.

The shape I want is simple. Drop the hidden entry first, then cut the remaining entries into consecutive pages of at most 8. Filtering first means the hidden title can never leave a gap or an empty page. Chunking the kept list means no page can exceed 8, whatever the total is. The number of pages becomes the ceiling of the kept count divided by 8, not a hard-coded one or two.

I considered keeping the two-page cap and just truncating page 1 to 8 entries. That would silently hide any menu past the sixteenth, which is worse than the overflow: the user could never reach those entries at all. I also considered keeping the existing index arithmetic and generalising the outer bound to `ceil(size / 8)`. That would cure the overflow but keep the skip-inside-range behaviour, with its short pages and possible empty page. Building the filtered list once and slicing it fixes both problems with less arithmetic than the current nested ternaries.

One behaviour I keep on purpose is the case with nothing to show. With an empty `meaus`, the current outer loop still runs once, since 0 is not above 8, and adds one page with no children. The fragments may rely on always getting at least one `ItemBean` back, for instance to size an indicator or to read page 0. To avoid changing that, the chunking loop runs while the start index is below the kept count, or while no page has been added yet. An empty kept list, whether from no menus or from menus that are all "资料领取", still yields exactly one empty page.

I also keep the trimmed comparison. A padded "资料领取" is skipped today, and that should stay true. I move the page size and the hidden title into two private static constants at the top of the class. Both values now drive the paging from one place instead of appearing inline in the loops. They are private, so no other file can depend on them. Each page's child list should be a fresh `ArrayList` copied from the `subList` range, not the live view. A view would tie every page to the shared backing list, and a later change to one could disturb the others or throw. The child and page objects themselves are built with the same `ItemBean.ChildrenBean(id, title, icon)` and `ItemBean("", list)` constructors the current code uses, so nothing new is called.

With the new lines, 20 menus and none hidden give three pages of 8, 8 and 4 entries instead of 8 and 12. Nine menus with "资料领取" at index 8 give a single page of 8 instead of a full page plus an empty one. Nine menus with it at index 3 give one page of 8 instead of pages of 7 and 1. Exactly 8 menus still give one page of 8. Exactly 16 visible menus still give two full pages, so the common cases look the same as before.

Callers will notice two differences. There can now be more than two pages, and the hidden entry no longer shifts which menu lands on which page. The fragments probably build their pager or indicator from the size of the returned list rather than assuming two. That assumption still has to be checked in the fragment code. The method's signature and return type stay as they are, so every caller still compiles. The comments that describe the old two-page limit, the index ranges and the possible empty page become false and are rewritten to match.

A test should pin down several cases. Zero menus give one empty page. Eight menus give one page of eight. Nine menus give pages of 8 and 1. Twenty menus give 8, 8 and 4. A hidden entry placed at index 8 of 9 gives one page of 8. A hidden entry at index 3 of 9 gives one page of 8 with order otherwise kept. A padded title such as " 资料领取 " is also skipped. A list made only of hidden entries gives a single empty page. It should also check that the kept children keep their original relative order and their `id`, `title` and `icon` values.

@@ -40,6 +40,11 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // Largest number of menu entries shown on one page of the home grid
+    private static final int MENU_PAGE_SIZE = 8;
+    // Menu title that is never shown on the home grid (compared after trimming)
+    private static final String HIDDEN_MENU_TITLE = "资料领取";
+
     @Override
     public void getColumnList() {
         // Each subscription's Disposable is handed to mRxManage instead of being kept here.
@@ -114,26 +119,26 @@
                 .getDisposable());
     }
 
-    // Splits the menus into pages of at most 8 entries (two pages at most), skipping "资料领取"
+    // Splits the menus into as many pages as needed, each holding at most 8 entries, after
+    // skipping "资料领取"
     public List<ItemBean> getList(HomeBean homeBean) {
         List<ItemBean> itemBeans = new ArrayList<>();
-        // One page is made when there are 8 menus or fewer, and two pages when there are more.
-        for (int i = 0; i < (homeBean.meaus.size() > 8 ? 2 : 1); i++) {
-            List<ItemBean.ChildrenBean> itemBeans1 = new ArrayList<>();
-            // Page 0 takes indices 0 to 7, and page 1 takes every index from 8 to the end. With 11
-            // menus, page 1 holds indices 8 to 10; with 20 menus, it holds 12 entries.
-            for (int j = 0; j < (i == 0 ? (homeBean.meaus.size() > 8 ? 8 : homeBean.meaus.size()) : (homeBean.meaus.size() - 8)); j++) {
-
-                // The title is trimmed before comparing, so a padded "资料领取" is skipped too.
-                // Skipped entries make a page shorter than its index range.
-                if (!homeBean.meaus.get(j + i * 8).title.trim().equals("资料领取")) {
-                    itemBeans1.add(new ItemBean.ChildrenBean(homeBean.meaus.get(j + i * 8).id,
-                            homeBean.meaus.get(j + i * 8).title, homeBean.meaus.get(j + i * 8).icon));
-                }
-            }
-            // A page is added even if every entry on it was skipped, so an empty page can be
-            // returned.
-            itemBeans.add(new ItemBean("", itemBeans1));
+        List<ItemBean.ChildrenBean> children = new ArrayList<>();
+        // The hidden entry is dropped before paging, so it leaves no gap on any page. The title is
+        // trimmed before comparing, so a padded "资料领取" is skipped too.
+        for (int i = 0; i < homeBean.meaus.size(); i++) {
+            if (!homeBean.meaus.get(i).title.trim().equals(HIDDEN_MENU_TITLE)) {
+                children.add(new ItemBean.ChildrenBean(homeBean.meaus.get(i).id,
+                        homeBean.meaus.get(i).title, homeBean.meaus.get(i).icon));
+            }
+        }
+        // The kept entries are cut into consecutive pages of at most 8, so every page but the last
+        // is full. With 20 kept menus the pages hold 8, 8 and 4 entries. When nothing is kept a
+        // single empty page is still returned.
+        for (int start = 0; start < children.size() || itemBeans.isEmpty(); start += MENU_PAGE_SIZE) {
+            int end = Math.min(start + MENU_PAGE_SIZE, children.size());
+            List<ItemBean.ChildrenBean> page = new ArrayList<>(children.subList(start, end));
+            itemBeans.add(new ItemBean("", page));
         }
         return itemBeans;
     }
